Rotating the device on the matching gifts screen throws away what the user was browsing. Every gift loaded by scrolling is dropped, the list jumps back to the top, and a new first-page request goes out. The sort column also falls back to price while the direction stays as it was, so a user who chose rating ascending gets price ascending. The rebuilt header also shows no friend details until the screen is resumed. After a configuration change, the screen should show the same gifts, position, sort order, paging state and header without asking the server again.

The fragment keeps one root view for its whole life. When the host handles a configuration change itself, onConfigurationChanged empties that root, inflates the layout into it again and calls initViews. initViews binds every view afresh and, at its very end, calls init. init builds a new RestDataSource and sends a fetch. Before that, onConfigurationChanged sets page back to DEFAULT_PAGE, so the response lands in the replace branch of showMatchingGifts. The outcome is that a rotation always costs a network round trip and rewinds the screen to the first page.

Several pieces of state are damaged along the way. The gifts list still holds every page fetched so far, but the response for page 0 replaces it. The new ListView is given selection 0, so the user is back at the first gift. init also assigns "price" to sortOrderCol on every call, while isDesc keeps its value; the comment above that line admits as much. After the sort dialog has set "Rating" with isDesc false, a rotation sends "price" with isDesc false. That order is one the user never picked.

The friend header has a related gap. updateFriendView runs only from onResume. The rebuilt circularImageView, friendNameTView and addFriendTView come straight from the layout and keep their XML visibility until the next resume. A plain rotation handled by the activity does not resume the fragment, so the header can show the wrong state.

The fragment instance itself survives, because onConfigurationChanged runs on the same object. So gifts, brands, selectBrands, page, pageCount, flag_loading, sortOrderCol, isDesc and the dataSource are all still in memory. Nothing has to be saved to a Bundle, and MatchingGift does not need to be parcelable. I only have to stop throwing that state away and fill the new views from it. That is why I am not reaching for onSaveInstanceState. It would need the gift entity to be serializable, which I do not know, and it solves a different problem: process death, not an in-place rebuild.

The key split is between binding views and sending the first request. Today initViews does both. I will have initViews bind only, and make its callers decide what comes next. onCreateView will call initViews and then init, exactly as before for a fresh screen. onConfigurationChanged will call initViews and then choose. If a response has already been shown, it refills from memory. If none has arrived, it resets page and calls init as it does today. That second case covers a rotation while the very first request is in flight. Keeping the old refetch there is the safe choice, since there is nothing in memory yet to show. It also stays harmless if both responses arrive, because both replace. To tell the two cases apart, I add a giftsLoaded field that showMatchingGifts sets on every response. Checking gifts.isEmpty() would not work: an empty response is a real answer, and refetching it on each rotation would repeat the "no gift data" message.

The work showMatchingGifts does after the footer check needs to be shared. That work is the header text, enabling the filter and sort layouts, building the list adapter and the shared gallery and grid adapter, and the list selection. I pull it into showGifts, which takes a position and a flag. With the flag off, only the list is moved to the position, which is exactly what happens today after a response; lastPos still keeps an appended page in view. With the flag on, the gallery and grid are moved to the same position, because a restore should keep the user where they were on whichever view is showing. The "no gift data" message stays in showMatchingGifts, so it appears only in answer to the server and never on a mere rebuild.

The loading footer needs care. The old ListView had the footer attached when pageCount was above 1, and onScroll removed it once page reached pageCount. The new ListView starts without one. On older platforms, addFooterView has to come before setAdapter, so restoreGifts adds the footer before it calls showGifts. The rule I use is page < pageCount && (flag_loading || page + 1 < pageCount). That means a request is in flight for a real page, or a later page still exists. When page has reached pageCount, flag_loading stays set and no footer is added, matching the old list after its removal. There is one in-between case: the last page is loaded but its end has not been scrolled to. There the old list still had a footer and the new one does not. Scrolling to the end then runs the same onScroll branch, raises page to pageCount and calls removeFooterView on a list without one, which does nothing. The visible result is the same.

The position has to be read before removeAllViews, while the old views still hold their state. getShownPosition checks which view is visible: the grid's first visible position on tablets, the gallery's selected item (never below 0, since it can report INVALID_POSITION), otherwise the list's first visible position. restoreGifts clamps the result into the range of gifts. The list's first visible row could in theory be the footer, at index gifts.size(), and the clamp handles that too. I do not guard these views against null. rootView being non-null means initViews has already assigned them, and the existing line already dereferences rootView without a check.

For the sort column, the fix is to stop init from overwriting it. sortOrderCol gets its "price" starting value from a new DEFAULT_SORT_COL constant at the declaration, so the very first request sends exactly what it sends today. The field comment and the comment above init must change, because both describe the reset that no longer happens. Two more comments become false: the class header line saying initViews calls init, and the initViews javadoc saying init comes last. I will rewrite both.

onConfigurationChanged will also call updateFriendView right after initViews, so the new header views are filled at once. The same reasoning applies to the menu icon. isListView is kept across rebuilds so the gallery stays chosen, but a menu inflated again would show whatever icon the XML carries. In onCreateOptionsMenu I set the toggle item's icon from isListView, using the same two drawables updateView already uses. Judging by updateView, the list icon marks the list view, so the first build probably looks as it does now.

An example. pageCount is 3, and pages 0 and 1 are loaded, so gifts holds 50, page is 1 and flag_loading is false. The user is on the list at first visible position 30 and chose sort entry 3, giving "Rating" with isDesc false. Today a rotation sets page to 0 and sortOrderCol to "price", then sends page 0 with isDesc false. When the answer arrives, the screen shows 25 gifts in price ascending order at position 0. With the new lines, no request is sent. The list shows all 50 gifts at position 30. It gets a footer, because page + 1 is 2, which is below 3. Reaching the end raises page to 2 and asks for it with "Rating" and isDesc false, and the answer is appended.

A second example is an in-flight page. page is 2 with flag_loading true, pageCount is 3, and the rotation comes before the answer. The footer is added because page < pageCount with flag_loading set. When the answer arrives, showMatchingGifts appends into the new views, since init reassigned nothing the callback relies on and the existing dataSource still points at this fragment.

A test should pin down three things. First, after onConfigurationChanged with two pages loaded, the list adapter still counts every loaded gift and no further fetch is sent. Second, a sort choice survives the rebuild in the next page request. Third, a rotation before any response still issues a page-0 request. Any test that drives a rotation right after the first response can also check that the list selection is kept.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged set of gifts from a REST data source: as a list or a gallery on phones, or as a
  * grid on tablets. It also lets the user filter by brand, change the sort order, pick a friend and
- * open a gift's details. initViews binds the views and calls init, which sends the first request;
+ * open a gift's details. initViews binds the views and init sends the first request;
  * showMatchingGifts takes each response and either replaces or appends to the shared gifts list,
  * depending on page, then rebuilds the adapters. Scrolling to the list's end raises page and asks
- * for the next one, while sort and brand filter reset page to DEFAULT_PAGE. The host activity must
+ * for the next one, while sort and brand filter reset page to DEFAULT_PAGE. A layout rebuilt on a
+ * configuration change is filled from the gifts already loaded, keeping the position, pages, sort
+ * order and brand filter, instead of fetching the first page again. The host activity must
  * implement IMenuScreenView, which carries progress, messages and navigation.
  */
 package com.daldevex.elgifto.fragments;
@@ -89,9 +91,10 @@
     private LinearLayout filterLayout;
     private LinearLayout sortLayout;
     /**
-     * init sets it to "price"; the sort dialog sets "Price" or "Rating".
-     */
-    private String sortOrderCol;
+     * Starts as DEFAULT_SORT_COL and keeps the last choice across layout rebuilds; the sort dialog
+     * sets "Price" or "Rating".
+     */
+    private String sortOrderCol = DEFAULT_SORT_COL;
     private boolean isDesc = Boolean.TRUE;
     /**
      * Zero-based index of the last requested page; showMatchingGifts compares it with DEFAULT_PAGE
@@ -103,6 +106,7 @@
     private int pageSize = DEFAULT_PAGE_SIZE;
     private static final int DEFAULT_PAGE_SIZE = 25;
     private static final int DEFAULT_PAGE = 0;
+    private static final String DEFAULT_SORT_COL = "price";
     /**
      * Kept across initViews calls, so a rebuilt phone layout shows the same list or gallery
      * choice.
@@ -116,6 +120,11 @@
      */
     private boolean flag_loading = false;
     private int pageCount;
+    /**
+     * Set once a response has been shown; from then on a rebuilt layout is filled from gifts in
+     * memory instead of asking the server for the first page again. An empty response counts too.
+     */
+    private boolean giftsLoaded = false;
     /**
      * The list, gallery and grid adapters all index this list, and launchGiftDetails reads it by
      * the clicked position.
@@ -163,6 +172,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_matching_gifts, container, false);
             initViews();
+            init();
         }
         return rootView;
     }
@@ -178,14 +188,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The gift in view is read while the old views still hold their state.
+        int position = getShownPosition();
         // This screen's layout takes the place of the kept view's content, so it is the one shown,
-        // and initViews runs again, which starts a new fetch from the first page.
+        // and initViews binds the new views.
         ((ViewGroup) rootView).removeAllViews();
-        // With page back at DEFAULT_PAGE, the response to the new fetch replaces the gifts instead
-        // of being appended.
-        page = DEFAULT_PAGE;
         rootView = View.inflate(getActivity(), R.layout.fragment_matching_gifts, (ViewGroup) rootView);
         initViews();
+        // The new header views start as the layout made them, so they are filled now rather than
+        // on the next onResume.
+        updateFriendView();
+        if (giftsLoaded) {
+            // The gifts, pages, sort order and brand filter already loaded are kept; the new views
+            // are filled from memory, and a request still in flight lands in them.
+            restoreGifts(position);
+        } else {
+            // Nothing has arrived yet, so the first page is asked for again; with page back at
+            // DEFAULT_PAGE the response replaces the gifts instead of being appended.
+            page = DEFAULT_PAGE;
+            init();
+        }
     }
 
     @Override
@@ -203,8 +225,14 @@
         // Clearing first leaves only this screen's items; on tablets the menu stays empty, so the
         // list/gallery toggle, and with it updateView, is never reached.
         menu.clear();
-        if (!isTablet)
+        if (!isTablet) {
             inflater.inflate(R.menu.menu_categories_gifts, menu);
+            // The icon follows isListView, so a menu built again matches the list or gallery that
+            // is kept on screen.
+            MenuItem item = menu.findItem(R.id.category_menu_item);
+            if (item != null)
+                item.setIcon(isListView ? R.drawable.list : R.drawable.gallery);
+        }
     }
 
     @Override
@@ -278,30 +306,17 @@
         }
         // Clearing the flag lets the next scroll to the list end ask for another page.
         flag_loading = false;
+        // From here on a rebuilt layout is filled from memory.
+        giftsLoaded = true;
         switch (matchingGiftFrom) {
             default:
-                if (gifts.size() > 0) {
-                    // The header takes the sub-category name of the first gift.
-                    categoryName = gifts.get(0).getSubCategoryName();
-                    categoryNameTView.setText(categoryName);
-                    filterLayout.setEnabled(true);
-                    sortLayout.setEnabled(true);
-                } else {
+                // The message answers the server only; a rebuilt layout does not repeat it.
+                if (gifts.isEmpty()) {
                     showMessage(getString(R.string.no_gift_data));
-                    filterLayout.setEnabled(false);
-                    sortLayout.setEnabled(false);
                 }
-
-                // New adapters are built over the whole gifts list each time, and the gallery and
-                // grid share one adapter. For example, page 1 arriving with 25 gifts after 25
-                // already shown gives lastPos 25 and a list of 50.
-                listAdapter = new MatchingGiftAdapter(gifts);
-                giftsListView.setAdapter(listAdapter);
-                // the list stays at the first gift of an appended page
-                giftsListView.setSelection(lastPos);
-                galleryAdapter = new MatchingGiftGalleryAdapter(gifts, isTablet);
-                giftsGalleryView.setAdapter(galleryAdapter);
-                giftsGridView.setAdapter(galleryAdapter);
+                // For example, page 1 arriving with 25 gifts after 25 already shown gives lastPos
+                // 25 and a list of 50; the list stays at the first gift of an appended page.
+                showGifts(lastPos, false);
                 break;
         }
 
@@ -338,6 +353,66 @@
     }
 
     /**
+     * Fills the header, the sort and filter controls and all three gift views from gifts. New
+     * adapters are built over the whole list each time, and the gallery and grid share one
+     * adapter. The list is moved to position; when allViews is set, the gallery and grid are moved
+     * there too, as after a layout rebuild.
+     */
+    private void showGifts(int position, boolean allViews) {
+        if (gifts.size() > 0) {
+            // The header takes the sub-category name of the first gift.
+            categoryName = gifts.get(0).getSubCategoryName();
+            categoryNameTView.setText(categoryName);
+            filterLayout.setEnabled(true);
+            sortLayout.setEnabled(true);
+        } else {
+            filterLayout.setEnabled(false);
+            sortLayout.setEnabled(false);
+        }
+
+        listAdapter = new MatchingGiftAdapter(gifts);
+        giftsListView.setAdapter(listAdapter);
+        giftsListView.setSelection(position);
+        galleryAdapter = new MatchingGiftGalleryAdapter(gifts, isTablet);
+        giftsGalleryView.setAdapter(galleryAdapter);
+        giftsGridView.setAdapter(galleryAdapter);
+        if (allViews) {
+            giftsGalleryView.setSelection(position);
+            giftsGridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Fills a rebuilt layout from the gifts already in memory, without a request. page, pageCount,
+     * flag_loading, the sort order and the brand filter are left as they are, so scrolling goes on
+     * from the next page not yet asked for.
+     */
+    private void restoreGifts(int position) {
+        // The footer shows while a page request is in flight or a later page remains; once page
+        // has reached pageCount it stays off, as it was on the old list. It goes on before the
+        // adapter is set.
+        boolean morePages = page < pageCount && (flag_loading || page + 1 < pageCount);
+        if (morePages && giftsListView.getFooterViewsCount() == 0) {
+            giftsListView.addFooterView(loadingBar, null, false);
+        }
+        // The old list's first row may have been the footer, so the position is kept inside gifts.
+        int last = gifts.size() - 1;
+        showGifts(Math.max(0, Math.min(position, last)), true);
+    }
+
+    /**
+     * Position of the gift in view on whichever of the grid, gallery or list is showing; the
+     * gallery gives its selected gift, the others their first visible row.
+     */
+    private int getShownPosition() {
+        if (giftsGridView.getVisibility() == View.VISIBLE)
+            return giftsGridView.getFirstVisiblePosition();
+        if (giftsGalleryView.getVisibility() == View.VISIBLE)
+            return Math.max(0, giftsGalleryView.getSelectedItemPosition());
+        return giftsListView.getFirstVisiblePosition();
+    }
+
+    /**
      * Flips between list and gallery, swaps the menu icon and records the choice in isListView; it
      * also replaces tracker with one named for the new view. The grid is not touched here.
      */
@@ -382,8 +457,8 @@
 
     /**
      * Needs rootView inflated and menuScreenView set by onAttach. listViewInitialize must run
-     * before the visibility block because it assigns giftsListView, and init comes last because
-     * its response fills these views.
+     * before the visibility block because it assigns giftsListView. It sends no request: callers
+     * follow it with init for a first fetch, or with restoreGifts to refill the views from memory.
      */
     private void initViews() {
         setHasOptionsMenu(true);
@@ -428,13 +503,13 @@
             }
         }
 
-        init();
-    }
-
+    }
+
+    /**
+     * Sends the first request with the sort column and direction held at this point; both keep
+     * the user's last choice, so a repeated first fetch is sorted the same way.
+     */
     private void init() {
-        // Reset on every initViews call, so a rebuilt layout goes back to this column while isDesc
-        // keeps its last value.
-        sortOrderCol = "price";
         IAuthSharedPref prefs = new AuthSharedPref(getActivity());
         // Reads the stored login details for the email sent with each request.
         Authenticate auth = (Authenticate) prefs.getDetails();
